The stack is meant to group delimiter processors for a single character, but it has two loose ends. First, a processor registered for a different opening or closing character is accepted silently. It is then slotted in by length and used for runs of this stack's character. Second, calling compare or copyRange before any processor is added fails with a bare NoSuchElementException from the list, with no message. Both cases should be rejected with a clear message naming the character. A foreign processor should not change the stack. An empty stack should report that nothing is registered.

The class keeps a LinkedList of GlyphSorter processors in descending getLength() order. Both compare and copyRange walk that list from longest to shortest, and fall back to getFirst() when nothing is short enough. addProcessor inserts by length, rejects a duplicate length, and updates minLength when the new processor is the shortest. The stack reports its own delimiter from getFirstChar and getLastChar. Yet nothing ensures that the processors it holds agree with that character.

The first gap is in addProcessor. It only reads processor.getLength(). A processor whose getFirstChar or getLastChar is '_' can be added to a stack built for '*'. It is placed by length and later selected for '*' runs as if it belonged there. It may even take the only slot for its length, so a correct '*' processor of that length is then refused as a duplicate. The stack exists to serve one character, so a mismatch is a registration mistake. It should fail at the moment of registration, not somewhere deep in later matching.

The second gap is the empty stack. The Javadoc on processors already admits it: getFirst() throws NoSuchElementException on an empty list. With no processors, the iterator in compare has no next element, the loop goes straight to getFirst(), and the list throws an exception that does not say which character or what went wrong. The same happens in copyRange. minLength is still 0 here, so getLength() looks harmless, and nothing warns the caller before the failure.

For the mismatch, I check both getFirstChar() and getLastChar() against delimiter at the top of addProcessor, before the ListIterator is created. That way a rejected processor never touches the list or minLength. I use IllegalArgumentException, because the method already throws it for a duplicate length and because the problem is the argument. The message follows the existing "Cannot add ..." wording and names the offending characters and the stack's character.

For the empty case, I could make compare return 0 and copyRange do nothing. That would hide a configuration error and let delimiter runs quietly go unmatched, so I prefer a loud failure. The choice is between keeping NoSuchElementException and switching to IllegalStateException. The list is not being asked for an element by the caller; the object is simply not ready to be used. So IllegalStateException fits, and it carries a message. A small private helper performs the check, so compare and copyRange report the same text. Each calls it before doing anything else, so compare fails before reading opener.length(). This is a change callers can notice: the exception type on an empty stack moves from NoSuchElementException to IllegalStateException. The Javadoc on processors becomes false as written, so I rewrite it to describe the new exception and the character rule.

Two examples. On an empty '*' stack, compare(opener, closer) today throws NoSuchElementException with no message. After the change it throws IllegalStateException with "No delimiter processor registered for char '*'". On a '*' stack that already holds a length-2 processor, adding a length-1 processor whose first and last char are '_' today succeeds. It lands after the length-2 one and sets minLength to 1. After the change it throws IllegalArgumentException, the list still holds only the length-2 processor, and minLength stays 2.

Several things stay as they are. The descending-order insertion, the duplicate-length error and its message, and the fallback to the longest processor are unchanged for valid inputs. So are the "No processor is short enough" comment and the header comment, which still describe the non-empty path correctly. A processor whose characters match is accepted exactly as before.

Tests should cover the following. compare and copyRange on a fresh stack throw IllegalStateException whose message contains the delimiter. addProcessor rejects a processor that mismatches on only the first char, and one that mismatches on only the last char. After such a rejection, the processors list size and minLength are unchanged. Registering [3, 2, 1] still selects the length-2 processor for an opener of length 2.

@@ -17,8 +17,10 @@
     public final char delimiter;
     public int minLength = 0;
     /**
-     * Kept in descending getLength() order. It must hold at least one processor before compare or
-     * copyRange is called, because getFirst() throws NoSuchElementException on an empty list.
+     * Kept in descending getLength() order. Every processor must use this stack's delimiter as both
+     * its first and last char; addProcessor rejects any other. It must hold at least one processor
+     * before compare or copyRange is called; on an empty list both throw IllegalStateException
+     * naming the delimiter instead of failing inside getFirst().
      */
     public final LinkedList processors = new LinkedList();
 
@@ -43,6 +45,7 @@
 
     @Override
     public int compare(DelimiterRun opener, DelimiterRun closer) {
+        requireProcessors();
         int openerLength = opener.length();
         Iterator iterator = this.processors.iterator();
 
@@ -65,6 +68,7 @@
 
     @Override
     public void copyRange(Text openerStart, Text closerStart, int length) {
+        requireProcessors();
         Iterator iterator = this.processors.iterator();
 
         GlyphSorter delimiterProcessor;
@@ -82,8 +86,24 @@
         delimiterProcessor.copyRange(openerStart, closerStart, length);
     }
 
+    // The lookups fall back to getFirst(), which has nothing to return on an empty stack, so report
+    // the missing registration with the delimiter it concerns.
+    private void requireProcessors() {
+        if (this.processors.isEmpty()) {
+            throw new IllegalStateException("No delimiter processor registered for char '" + this.delimiter + "'");
+        }
+    }
+
     // Keeps the processors ordered by descending length.
     public final void addProcessor(GlyphSorter processor) {
+        char firstChar = processor.getFirstChar();
+        char lastChar = processor.getLastChar();
+        if (firstChar != this.delimiter || lastChar != this.delimiter) {
+            // Checked before touching the list so a rejected processor leaves the order and
+            // minLength unchanged.
+            throw new IllegalArgumentException("Cannot add delimiter processor for chars '" + firstChar + "' and '" + lastChar + "' to the stack for char '" + this.delimiter + "'");
+        }
+
         int lengthToAdd = processor.getLength();
         ListIterator iter = this.processors.listIterator();
 
